The constants class lists dozens of request and reply method names, but nothing ties a reply to the request it answers. Callers that receive a reply have to guess by string surgery, such as stripping "_result". That fails for "pong", "upload_log_done", "set_smart_lock_temp_response" and "open_smart_lock_response". Callers also cannot tell whether an incoming name is a known reply at all.

The class should itself answer three questions: which reply a request expects, which request a reply answers, and whether a name is a known request or reply. It should answer them from the declared constants, so the pairing lives next to the names.

Today the class is a flat list of public static final literals. The file header says it outright: no state, no behavior, callers read the fields to build outgoing messages and compare incoming ones. The header also says most method names come in request and reply pairs, with the reply being the request plus "_result". That pairing is documented only in prose. The zigbee group says so, the T1 result block says so, and the 433 group says so, but no code expresses it.

The comments themselves list the exceptions. "ping" pairs with "pong". "upload_log" completes with "upload_log_done". The smart lock request "set_smart_lock_temp_passwd" has both an intermediate "set_smart_lock_temp_response" and a final "set_smart_lock_temp_passwd_result". "open_smart_lock" follows the same three-step shape. Any code that derives a request from a reply by string manipulation gets these wrong. Stripping "_result" from "pong" leaves "pong". Stripping it from "set_smart_lock_temp_response" leaves the string unchanged, and that string is not a request. Appending "_result" to "ping" gives "ping_result", which nobody sends.

There is also a reverse problem. The header warns that several constants share a string value, so a received value alone does not show which constant it matched. For method names that are replies, a dispatcher would still like a reliable answer to "is this a reply, and to what?" The modules that send requests (the settings module sends METHOD_ALARM_GET and METHOD_ALARM_SET, the alarm module sends almlist or ringlist) probably match replies with hand-written comparisons. A single authoritative table in this class would let them correlate replies without repeating the naming rules.

I want the class to own a two-way table: request to reply, and reply to request. It gets four public read-only queries: the reply for a request, the request for a reply, whether a name is a registered request, and whether a name is a registered reply. A convenience check for whether a given reply answers a given request reads more clearly at call sites than comparing a lookup result. I also expose an unmodifiable view of the registered request names, so a caller can enumerate what the table knows.

I considered computing the reply with a suffix rule plus a small exception map. I reject that. The suffix rule would also accept names that have no reply at all. "battery_status" is a method name, and "battery_status_result" does not exist in this class. The only T1 battery constant is "battery_status_r700_result", whose request has no constant here. A rule would invent replies. An explicit table registers only pairs where both constants exist, so every answer is backed by two declared names.

I also considered one big static block at the bottom of the class. Instead, I put a small static block right after each group of constants, registering that group's pairs. When someone adds a new request and result pair, the registration sits a few lines below it and is hard to forget. Java runs static initializers in textual order. So the two maps must be declared at the top of the class, before the first block uses them. Each block must come after the constants it reads, or javac rejects the simple-name forward reference. That ordering matters in the T1 section, where the results are declared before their requests: the T1 block goes after METHOD_T_DEVICEINFO_RESULT. The wake-up pair goes after METHOD_WAKE_UP_SCREEN, which is declared further down.

Registration goes through one private helper that puts the pair into both maps. A second helper records an extra reply for an existing request, only in the reverse map. That covers the three-step smart lock exchanges. The "_response" name maps back to the request, while the forward lookup gives the final "_result". If a request or reply is registered twice, the helper throws IllegalStateException, so a copy-paste slip surfaces the first time the class initializes rather than silently overwriting a pair. Such a throw becomes an ExceptionInInitializerError, which is appropriate for a programming mistake in a constant table.

Some names I deliberately leave unpaired. "on_addbdy_req" could be answered by "on_addbdy_resp" or by "on_addbdy_result". The names alone do not decide which is which, so I leave the on_ trio out rather than guess. "devupg" and "upgrade_result" share no stem, and the existing comment stresses that one cannot be derived from the other, so I do not pair them. "set_lock_off_remind_result" and "battery_status_r700_result" have no request constant. The deprecated "addbdy" and "bdyadd" stay out of the table. The comments on those groups mention this, so a reader of the table knows the omissions are intentional.

Compatibility: every existing public field keeps its name, type and value, so every caller line still compiles and reads the same string. Callers that only read constants are unaffected at runtime too. Reading a compile-time constant is inlined and does not even trigger class initialization. Only a call to one of the new queries initializes the class and builds the table. The one subtlety is that the table holds the values this class was compiled with. The class javadoc already tells people to recompile users after changing a value, and I extend it to say that the table reflects the class's own values.

Two comments become false and must be mended. The file header claims the class has no state and no behavior; it now holds a read-only table and a few lookups. The class javadoc says every field is public static final with a literal initializer; the two private maps break that, so it should speak of every public field.

Null and non-method inputs need care. HashMap allows a null key, so a lookup with null simply returns null, and the boolean queries return false. Passing an attribute key like "type" returns null because no attribute key is registered. The one overlap to check is "db_light_enable": it is both an attribute key and a method name. As a lookup key it returns "db_light_enable_result", which is right when it is used as a method. Callers only ask this table about method names, so that is correct.

Two worked examples. Take the incoming name "upload_log_done". Today a caller that strips "_result" keeps "upload_log_done" and finds no matching request. With the table, the request lookup returns "upload_log", and the reply check says it is a known reply. Take "ping". Today the naive suffix rule expects "ping_result". With the table, the reply lookup returns "pong", and the reverse lookup of "pong" returns "ping". For "set_smart_lock_temp_passwd", the forward lookup gives "set_smart_lock_temp_passwd_result". Both "set_smart_lock_temp_response" and that result map back to the request.

A test should pin several things. Every registered pair must round-trip: the request of the reply of r is r. The two irregular smart lock responses must map back to their requests and must not appear as forward answers. "ping" must give "pong" and "upload_log" must give "upload_log_done". Names with no counterpart must give null: "battery_status", "on_addbdy_req", "devupg" and an attribute key like "type". Null input must give null and false. The request name view must reject modification. Simply loading the class must not throw, which proves there are no duplicate registrations.

Order of requests in the exposed view is HashMap order and therefore unspecified. I say so in its javadoc, so nobody relies on declaration order.

@@ -1,19 +1,104 @@
 /*
  * Holds the wire names used in messages as public constants: method names, attribute keys, and a
- * few integer codes. The class has no state and no behavior; callers read its fields to build
- * outgoing messages and to compare incoming ones. Most method names come in request and reply
- * pairs, where the reply is the request plus "_result". Several constants in different groups
- * share the same string value, so a received value alone does not show which constant it matched.
+ * few integer codes. Callers read its fields to build outgoing messages and to compare incoming
+ * ones. Most method names come in request and reply pairs, where the reply is the request plus
+ * "_result", but several pairs do not follow that rule. The class therefore also keeps a read-only
+ * table of the declared pairs, filled once when the class initializes, with lookups in both
+ * directions. Several constants in different groups share the same string value, so a received
+ * value alone does not show which constant it matched.
  */
 package com.brivaro.icvss.utils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Every field is public static final with a literal initializer, so Java treats each one as a
- * compile-time constant and copies its value into every class that reads it. After changing a
+ * Every public field is public static final with a literal initializer, so Java treats each one as
+ * a compile-time constant and copies its value into every class that reads it. After changing a
  * value, recompile all code that uses it, or that code keeps the old string. Strings that share a
  * value cannot both appear as case labels in one switch, because Java rejects duplicate labels.
+ * <p>
+ * The request and reply table is built from this class's own values by the static blocks that
+ * follow each group of constants. Register a new pair in the block of its group. Only pairs whose
+ * request and reply both have a constant here are registered; a name with no declared partner is
+ * left out rather than derived by adding a suffix.
  */
 public class Method {
+
+    /**
+     * Reply name for each registered request name. Filled by the static blocks below and never
+     * changed afterwards.
+     */
+    private static final Map<String, String> REPLY_BY_REQUEST = new HashMap<>();
+
+    /**
+     * Request name for each registered reply name, including intermediate replies that precede the
+     * final one. Filled by the static blocks below and never changed afterwards.
+     */
+    private static final Map<String, String> REQUEST_BY_REPLY = new HashMap<>();
+
+    /**
+     * Returns the final reply name that answers the given request name, for example
+     * "alarm_get_result" for "alarm_get" or "pong" for "ping". Returns null when the name is not a
+     * registered request, including null, attribute keys and reply names.
+     */
+    public static String replyOf(String request) {
+        return REPLY_BY_REQUEST.get(request);
+    }
+
+    /**
+     * Returns the request name that the given reply name answers, for example "upload_log" for
+     * "upload_log_done". Intermediate replies such as "open_smart_lock_response" also map to their
+     * request. Returns null when the name is not a registered reply, including null.
+     */
+    public static String requestOf(String reply) {
+        return REQUEST_BY_REPLY.get(reply);
+    }
+
+    /**
+     * Returns true when the name is a registered request, that is, when {@link #replyOf} finds a
+     * reply for it.
+     */
+    public static boolean isRequest(String method) {
+        return REPLY_BY_REQUEST.containsKey(method);
+    }
+
+    /**
+     * Returns true when the name is a registered reply, final or intermediate.
+     */
+    public static boolean isReply(String method) {
+        return REQUEST_BY_REPLY.containsKey(method);
+    }
+
+    /**
+     * Returns true when the reply name is registered as an answer to the request name. Both names
+     * are compared exactly, with equals.
+     */
+    public static boolean answers(String reply, String request) {
+        return request != null && request.equals(REQUEST_BY_REPLY.get(reply));
+    }
+
+    /**
+     * Returns every registered request name as an unmodifiable view, in no particular order.
+     */
+    public static Set<String> requestNames() {
+        return Collections.unmodifiableSet(REPLY_BY_REQUEST.keySet());
+    }
+
+    private static void pair(String request, String reply) {
+        if (REPLY_BY_REQUEST.put(request, reply) != null) {
+            throw new IllegalStateException("request registered twice: " + request);
+        }
+        alsoAnswers(reply, request);
+    }
+
+    private static void alsoAnswers(String reply, String request) {
+        if (REQUEST_BY_REPLY.put(reply, request) != null) {
+            throw new IllegalStateException("reply registered twice: " + reply);
+        }
+    }
 
     public static final String METHOD = "method";
 
@@ -82,6 +167,17 @@
     public static final String METHOD_RMBDY_RESULT = "rmbdy_result";
 
     public static final String METHOD_ONBDY_REMOVED = "on_bdy_removed";
+
+    /*
+     * The "on_"-prefixed addbdy names are not registered: the names alone do not show whether
+     * "on_addbdy_req" is answered by "on_addbdy_resp" or by "on_addbdy_result". The deprecated
+     * names are not registered either.
+     */
+    static {
+        pair(METHOD_PING, METHOD_PONG);
+        pair(METHOD_ADDBDY_REQ, METHOD_ADDBDY_RESULT);
+        pair(METHOD_RMBDY_REQ, METHOD_RMBDY_RESULT);
+    }
 
     /**
      * "bdyadd" reverses the word order of the deprecated "addbdy", so the two values do not match.
@@ -136,6 +232,18 @@
     public static final String METHOD_SMART_LOCK_OPEN_RESULT = "open_smart_lock_result";
     public static final String METHOD_SMART_LOCK_OFF_REMIND_RESULT = "set_lock_off_remind_result";
 
+    /*
+     * Both smart lock exchanges have an intermediate "_response" before the final "_result"; the
+     * final one is the forward answer, and both map back to the request.
+     * "set_lock_off_remind_result" has no request constant and is not registered.
+     */
+    static {
+        pair(METHOD_SMART_LOCK_TEM_PASSWD, METHOD_SMART_LOCK_TEM_PASSWD_RESULT);
+        alsoAnswers(METHOD_SMART_LOCK_TEM_PASSWD_RESPONSE, METHOD_SMART_LOCK_TEM_PASSWD);
+        pair(METHOD_SMART_LOCK_OPEN, METHOD_SMART_LOCK_OPEN_RESULT);
+        alsoAnswers(METHOD_SMART_LOCK_OPEN_RESPONSE, METHOD_SMART_LOCK_OPEN);
+    }
+
     /**
      * Keys for individual settings fields. ATTR_SETTINGS_ENABLE has the same value "enable" as
      * ATTR_433_DEVICE_ENABLE.
@@ -210,6 +318,12 @@
     public static final String ATTR_DOORBELL_RING_VOL = "ringtone_vol";
     public static final String METHOD_DOORBELL_RING_VOL = "set_doorbell_ring_vol";
     public static final String METHOD_DOORBELL_RING_VOL_RESULT = "set_doorbell_ring_vol_result";
+
+    static {
+        pair(METHOD_SET_DOORBELL_RING, METHOD_SET_DOORBELL_RING_RESULT);
+        pair(METHOD_DOORBELL_SLEEP_MODE, METHOD_DOORBELL_SLEEP_MODE_RESULT);
+        pair(METHOD_DOORBELL_RING_VOL, METHOD_DOORBELL_RING_VOL_RESULT);
+    }
 
     public static final String ATTR_RING_TIME = "ringtime";
     public static final String ATTR_RINGS = "rings";
@@ -244,6 +358,13 @@
     public static final String METHOD_ZIGBEE_GET_DEVINFO = "zigbee_get_devinfo";
     public static final String METHOD_ZIGBEE_GET_DEVINFO_RESULT = "zigbee_get_devinfo_result";
 
+    static {
+        pair(METHOD_ZIGBEE_RESET, METHOD_ZIGBEE_RESET_RESULT);
+        pair(METHOD_ZIGBEE_DEVLIST, METHOD_ZIGBEE_DEVLIST_RESULT);
+        pair(METHOD_ZIGBEE_OPEN_LOCK, METHOD_ZIGBEE_OPEN_LOCK_RESULT);
+        pair(METHOD_ZIGBEE_GET_DEVINFO, METHOD_ZIGBEE_GET_DEVINFO_RESULT);
+    }
+
     /**
      * "aid", "create" and "time" in this group have the same values as ATTR_ALARM_AID,
      * ATTR_ALARM_CREATE and ATTR_ALARM_TIME.
@@ -357,6 +478,16 @@
      */
     public static final String METHOD_SET_R700_PIR_ENABLE = "alarm_enable_r700";
     public static final String METHOD_SET_R700_PIR_ENABLE_RESULT = "alarm_enable_r700_result";
+
+    static {
+        pair(METHOD_LINGER_ALARM_TIME_T1, METHOD_LINGER_ALARM_TIME_T1_RESULT);
+        pair(METHOD_CHANGE_WIFI, METHOD_CHANGE_WIFI_RESULT);
+        pair(METHOD_DB_LIGHT_ENABLE, METHOD_DB_LIGHT_ENABLE_RESULT);
+        pair(METHOD_ALARM_ENABLE, METHOD_ALARM_ENABLE_RESULT);
+        pair(METHOD_ALARM_GET, METHOD_ALARM_GET_RESULT);
+        pair(METHOD_ALARM_SET, METHOD_ALARM_SET_RESULT);
+        pair(METHOD_SET_R700_PIR_ENABLE, METHOD_SET_R700_PIR_ENABLE_RESULT);
+    }
 
     public static final String ATTR_DEVID = "devid";
     /**
@@ -473,6 +604,11 @@
     public static final String METHOD_DEVICEINFO = "deviceinfo";
     public static final String METHOD_DEVICEINFO_RESULT = "deviceinfo_result";
 
+    static {
+        pair(METHOD_H5_VOICE_REPLY, METHOD_H5_VOICE_REPLY_RESULT);
+        pair(METHOD_DEVICEINFO, METHOD_DEVICEINFO_RESULT);
+    }
+
 
     public static final String METHOD_SYNC_ALARM_SETTINGS = "sync_alarm_settings";
     public static final String METHOD_SYNC_DOORBELL_SETTINGS = "sync_doorbell_settings";
@@ -535,6 +671,26 @@
 
     public static final String METHOD_T_DEVICEINFO_RESULT = "deviceinfo_r700_result";
 
+    /*
+     * The T1 results are declared before their requests, so the pairs are registered here, after
+     * both. "battery_status_r700_result" has no request constant and is not registered; the wake-up
+     * pair is registered after METHOD_WAKE_UP_SCREEN below.
+     */
+    static {
+        pair(METHOD_T_SET_DOORBELL_RING, METHOD_T_SET_DOORBELL_RING_RESULT);
+        pair(METHOD_T_SET_SCREEN_TIMEOUT, METHOD_T_SET_SCREEN_TIMEOUT_RESULT);
+        pair(METHOD_T_SET_SCREEN_LUMINANCE, METHOD_T_SET_SCREEN_LUMINANCE_RESULT);
+        pair(METHOD_T_SET_CAMERA_RESOL, METHOD_T_SET_CAMERA_RESOL_RESULT);
+        pair(METHOD_T_SET_PIR_SENSITIVITY, METHOD_T_SET_PIR_SENSITIVITY_RESULT);
+        pair(METHOD_T_SET_AOTU_ALARM_TIME, METHOD_T_SET_AOTU_ALARM_TIME_RESULT);
+        pair(METHOD_T_SET_ALARM_RINGTOME, METHOD_T_SET_ALARM_RINGTOME_RESULT);
+        pair(METHOD_T_SET_ALARM_RINGVOL, METHOD_T_SET_ALARM_RINGVOL_RESULT);
+        pair(METHOD_T_SET_DOORBELL_RINGVOL, METHOD_T_SET_DOORBELL_RINGVOL_RESULT);
+        pair(METHOD_T_SET_ALARM_MODE, METHOD_T_SET_ALARM_MODE_RESULT);
+        pair(METHOD_T_SET_DOORBELL_LIGHT, METHOD_T_SET_DOORBELL_LIGHT_RESULT);
+        pair(METHOD_T_DEVICEINFO, METHOD_T_DEVICEINFO_RESULT);
+    }
+
 
     /**
      * "update_shadow_device" and "update_shadow_settings" share a prefix but are separate methods.
@@ -557,6 +713,16 @@
     public static final String METHOD_UPDATE_SHADOW_SETTINGS_DATA = "update_shadow_settings";
 
     public static final String METHOD_WAKE_UP_SCREEN = "wake_up_t1_r700";//唤醒屏幕方法
+
+    /*
+     * "devupg" and "upgrade_result" are not registered as a pair, since their names do not show
+     * that one answers the other.
+     */
+    static {
+        pair(METHOD_WAKE_UP_SCREEN, METHOD_WAKE_UP_SCREEN_RESULT);
+        pair(METHOD_UPDATE_COMFIRM, METHOD_UPDATE_COMFIRM_RESULT);
+        pair(METHOD_UPLOAD_LOG, METHOD_UPLOAD_LOG_DONE);
+    }
 
     public static final String ATTR_SETTINGS_SSID = "ssid";
     public static final String ATTR_SETTINGS_FORMAT = "format";
@@ -595,6 +761,14 @@
     public static final String METHOD_DEL_433_DEVICE_RESULT = "del_433_device_result";
     public static final String ATTR_433_DEVICE = "device";
 
+    static {
+        pair(METHOD_RESTART_DEVICE, METHOD_RESTART_DEVICE_RESULT);
+        pair(METHOD_GET_433_DEVICES, METHOD_GET_433_DEVICES_RESULT);
+        pair(METHOD_ADD_433_DEVICE, METHOD_ADD_433_DEVICE_RESULT);
+        pair(METHOD_UPDATE_433_DEVICE, METHOD_UPDATE_433_DEVICE_RESULT);
+        pair(METHOD_DEL_433_DEVICE, METHOD_DEL_433_DEVICE_RESULT);
+    }
+
     /**
      * Four distinct transport names: "punch", "relay", "turn" and "lan".
      */
@@ -634,4 +808,10 @@
     public static final String METHOD_REMOTE = "remote_restart_r700";
     public static final String METHOD_REMOTE_RESULT = "remote_restart_r700_result";
 
+    static {
+        pair(METHOD_RM_DEVICES, METHOD_RM_DEVICES_RESULT);
+        pair(METHOD_RESTORE, METHOD_RESTORE_RESULT);
+        pair(METHOD_REMOTE, METHOD_REMOTE_RESULT);
+    }
+
 }
